Most card resources here can be fetched with a `mode` query, but the pattern has gaps. The genus, familia, attribute and favorite lists have no mode-filtered form. Most by-id calls accept no mode either: system, genus, atlas, familia, attribute, info, home, quiz, search, guide, setting, book and favorite. The repository threads a mode into list calls and into `getAboutCard`, but it cannot ask for the mode-specific variant of a single card on most resources.

Every resource should offer mode-filtered list and by-id requests. Existing calls must keep producing exactly the requests they produce today, and comments claiming "no mode overload" must be corrected.

The interface is a flat Retrofit contract. Each fixed-path method pairs its relative path with the same three static headers and returns a `Single` of a `*Net` type. Mode filtering is handled by a plain `@Query("mode") String mode` parameter. Because Retrofit drops a null query, an overload that adds mode to an existing URL never changes the request when a caller passes null. Sale, book cards and about already have a mode on both their list and by-id calls, so that is the established shape of a fully mode-aware resource.

The rest of the file does not follow it. `getSystemCard(long)`, `getAtlasCard(long)`, `getInfoCard(long)`, `getHomeCard(long)`, `getQuizCard(long)`, `getSearchCard(long)`, `getGuideCard(long)`, `getSettingCard(long)` and `getBook(long)` only take an id, even though their list calls take a mode. Genus, familia, favorite and the attribute resource have no mode at all on either side. The comments state this outright: the genus list is documented as having "no mode overload", and favorites as having "no mode overload; this call always fetches the whole collection".

The home by-id comment also claims that the quiz by-id call takes a mode query. It does not: `getQuizCard` has only `@Path("id") long id`. The comment is wrong as it stands, which suggests by-id mode support was meant to spread further than it did.

The repository layer already works in terms of mode. It calls `getGuideCards(mode)`, `getInfoCards(mode)`, `getHomeCards(mode)`, `getAtlasCards(mode)`, `getBooks(mode)` and `getAboutCard(id, mode)`. For guides, info cards and atlas cards it fetches the list in a mode, then fetches a single card with `getGuideCard(id)` or `getInfoCard(id)` or `getAtlasCard(id)`, which silently drops that mode. A list view and a detail view of the same resource can therefore be served in different modes. On the genus, familia and favorite side the repository cannot pass a mode at all. The missing overloads are the gap.

The fix I want is the one the file already uses: overloads with the same name, the same `@GET` path and the same headers, plus a trailing `@Query("mode") String mode`.

For every by-id call that lacks it, the new overload is `(long id, String mode)`. For each list that lacks it, the new overload is `(String mode)`. In total that is 17 new methods:
- system, atlas, info, home, quiz, search, guide and setting by-id
- `getBook(long, String)`
- genus list and by-id
- familia list and by-id
- attribute list and by-id
- favorite list and by-id

I considered a shared `@QueryMap` parameter or a single generic method taking a `@Url`. Either would collapse the repetition, but each breaks the file's convention that every endpoint except `getText` and the two-argument `getBookCards` is a named, typed method with a fixed relative path. A `@QueryMap` would also let callers send arbitrary keys to every endpoint, which is broader than what is asked.

I also considered renaming to parallel names such as `getGuideCardByMode`. The file uses overloading for filters (`getOrdoCard`, `getSaleCard`, `getAboutCard`, `getBookCard`), so overloads keep the call sites uniform: `getAboutCard(id, mode)` and `getGuideCard(id, mode)` read the same way.

The attribute resource needs care, because its by-id call already decodes a list. `getAttrCards(@Path("id") long id)` returns `Single<List<AttrCardNet>>`, and the doc on the unfiltered list says attr_cards/{id} answers with an array. The mode-aware by-id form must keep that return type, so it becomes `getAttrCards(long id, String mode)` returning `Single<List<AttrCardNet>>`. The name also stays `getAttrCards`, because that is the by-id name this resource already uses. I will give it a short doc saying it decodes a JSON array like the one-argument form, so nobody "fixes" it to a single object.

Overload resolution needs a check, since several names now have more than one one- or two-argument form.

For `getAttrCards` the candidates are `()`, `(long)`, `(String)` and `(long, String)`. A call such as `getAttrCards(null)` resolves to the `String` form, because null cannot convert to a primitive `long`. `getAttrCards(5)` still picks `(long)`.

For `getFavoriteCards` and the genus and familia lists, `()` and `(String)` cannot collide.

The new two-argument by-id forms are each the only two-argument overload of their name. So `getInfoCard(5, null)` is unambiguous.

The atlas by-id overload is `getAtlasCard(long, String)`, a different method name from `getAtlasCards(String, long)`, so argument order cannot get mixed up between them.

None of the existing signatures change. Every current repository call, such as `getGenusCards()`, `getFamiliaCard(id)`, `getFavoriteCards()` and `getAttrCards()`, compiles and sends the same request as before.

Here are concrete before and after examples.

`getInfoCard(5)` requests `info_cards/5` today and still does. The new `getInfoCard(5, "short")` requests `info_cards/5?mode=short`. `getInfoCard(5, null)` requests `info_cards/5`, identical to the one-argument form.

For genus, no mode-bearing request can be built today. After the change, `getGenusCards("full")` requests `genus_cards?mode=full`, and `getGenusCard(12, "full")` requests `genus_cards/12?mode=full`.

For favorites, `getFavoriteCard(3, "short")` requests `favorite_cards/3?mode=short`.

For attributes, `getAttrCards(4, "x")` requests `attr_cards/4?mode=x` and still expects a JSON array back.

Some comments have to change because the new methods make them false.

The genus doc ("only this list call and the by-id call above, with no mode overload") becomes a description of the unfiltered list with the mode overloads below it.

The favorite doc stops claiming there is no mode overload. It keeps the useful point that the no-argument form fetches the whole collection.

The home by-id doc is wrong twice after the change: it credits quiz with a mode query, and it says home lacks one. I will rewrite it to say the one-argument form sends no mode and the next overload adds one.

The attribute list doc still holds, since it speaks of the one-argument by-id variant above it. The familia and book docs also stay true: familia single cards still come from familia_cards/{id}, and `getBooks` still reads the same books collection.

Placement follows the file's ordering. For system, atlas, info, quiz, search, guide, setting, book and favorite, the mode-aware by-id overload goes directly under the existing by-id method. For home, the overload goes under the rewritten comment and its one-argument form.

Genus and familia place by-id before the list. For those, both new overloads go right after the unfiltered list call, so each resource's additions sit together.

Favorites place the list before the by-id call. For that resource, the list overload goes under `getFavoriteCards()` and the by-id overload under `getFavoriteCard(long)`.

Each new method repeats the same three static headers as its neighbours, because Retrofit has no interface-level header annotation here. Dropping them on the new overloads would make the mode-filtered requests differ from the unfiltered ones in more than the query string.

A test against a mock HTTP server with the Rx call adapter should pin down several things:
- Each new overload produces the expected path and `mode` query, for example `quiz_cards/9?mode=x`, `setting_cards/2?mode=x` and `books/7?mode=x`.
- A null mode yields exactly the URL of the shorter form, for instance `search_cards/1` and `familia_cards`.
- The Accept and Authorization headers are present on the new requests.
- `getAttrCards(long, String)` decodes an array body, and a single-object body produces an error.
- Nothing is sent until the `Single` is subscribed, which matches the interface contract.

The change adds no imports. `Query`, `Path`, `GET`, `Headers`, `Single` and `List` are all already imported. No existing path, header or return type is altered, so the server contract is unchanged apart from the server now receiving `mode` on endpoints that previously never carried it. The backend probably already accepts `mode` uniformly, given that most lists send it. Whether every by-id endpoint honours it still has to be checked against the service, but an ignored query would only fall back to today's response.

@@ -71,6 +71,16 @@
    Single<SystemCardNet> getSystemCard(
       @Path("id") long id);
 
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
+   @GET("system_cards/{id}")
+   Single<SystemCardNet> getSystemCard(
+      @Path("id") long id,
+      @Query("mode") String mode);
+
    // *
    // *** genus controller ***
    // *
@@ -85,7 +95,7 @@
       @Path("id") long id);
 
    /**
-    * The genus resource has only this list call and the by-id call above, with no mode overload.
+    * Unfiltered genus list; the overloads below add a mode query to the list and by-id calls.
     */
    @Headers({
       "Content-Type: application/json",
@@ -94,6 +104,25 @@
    })
    @GET("genus_cards")
    Single<List<GenusCardNet>> getGenusCards();
+
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
+   @GET("genus_cards")
+   Single<List<GenusCardNet>> getGenusCards(
+      @Query("mode") String mode);
+
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
+   @GET("genus_cards/{id}")
+   Single<GenusCardNet> getGenusCard(
+      @Path("id") long id,
+      @Query("mode") String mode);
 
    // *
    // *** spec controller ***
@@ -246,6 +275,16 @@
    Single<AtlasCardNet> getAtlasCard(
       @Path("id") long id);
 
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
+   @GET("atlas_cards/{id}")
+   Single<AtlasCardNet> getAtlasCard(
+      @Path("id") long id,
+      @Query("mode") String mode);
+
    // *
    // *** familia controller ***
    // *
@@ -270,6 +309,25 @@
    @GET("familia_cards")
    Single<List<FamiliaCardNet>> getFamiliaCards();
 
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
+   @GET("familia_cards")
+   Single<List<FamiliaCardNet>> getFamiliaCards(
+      @Query("mode") String mode);
+
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
+   @GET("familia_cards/{id}")
+   Single<FamiliaCardNet> getFamiliaCard(
+      @Path("id") long id,
+      @Query("mode") String mode);
+
    // *
    // *** attr controller ***
    // *
@@ -299,6 +357,28 @@
       "Accept: application/json",
       "Authorization: Bearer YOUR_API_TOKEN"
    })
+   @GET("attr_cards")
+   Single<List<AttrCardNet>> getAttrCards(
+      @Query("mode") String mode);
+
+   /**
+    * Mode-filtered by-id form; like getAttrCards(long) it decodes a JSON array.
+    */
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
+   @GET("attr_cards/{id}")
+   Single<List<AttrCardNet>> getAttrCards(
+      @Path("id") long id,
+      @Query("mode") String mode);
+
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
    @GET("about_cards/{id}")
    Single<AboutCardNet> getAboutCard(
       @Path("id") long id);
@@ -352,6 +432,16 @@
       "Accept: application/json",
       "Authorization: Bearer YOUR_API_TOKEN"
    })
+   @GET("info_cards/{id}")
+   Single<InfoCardNet> getInfoCard(
+      @Path("id") long id,
+      @Query("mode") String mode);
+
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
    @GET("info_cards")
    Single<List<InfoCardNet>> getInfoCards();
 
@@ -391,7 +481,7 @@
    Single<List<HomeCardNet>> getHomeCards(@Query("mode") String mode);
 
    /**
-    * Fetches one home card; unlike the quiz and sale by-id calls, it takes no mode query.
+    * Fetches one home card without a mode query; the next overload adds one.
     */
    @Headers({
       "Content-Type: application/json",
@@ -400,6 +490,14 @@
    })
    @GET("home_cards/{id}")
    Single<HomeCardNet> getHomeCard(@Path("id") long id);
+
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
+   @GET("home_cards/{id}")
+   Single<HomeCardNet> getHomeCard(@Path("id") long id, @Query("mode") String mode);
 
    // *
    // *** quiz controller ***
@@ -434,6 +532,16 @@
    Single<QuizCardNet> getQuizCard(
       @Path("id") long id);
 
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
+   @GET("quiz_cards/{id}")
+   Single<QuizCardNet> getQuizCard(
+      @Path("id") long id,
+      @Query("mode") String mode);
+
 
    @Headers({
       "Content-Type: application/json",
@@ -469,6 +577,16 @@
       "Accept: application/json",
       "Authorization: Bearer YOUR_API_TOKEN"
    })
+   @GET("search_cards/{id}")
+   Single<SearchCardNet> getSearchCard(
+      @Path("id") long id,
+      @Query("mode") String mode);
+
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
    @GET("guide_cards")
    Single<List<GuideCardNet>> getGuideCards();
 
@@ -497,6 +615,16 @@
       "Accept: application/json",
       "Authorization: Bearer YOUR_API_TOKEN"
    })
+   @GET("guide_cards/{id}")
+   Single<GuideCardNet> getGuideCard(
+      @Path("id") long id,
+      @Query("mode") String mode);
+
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
    @GET("setting_cards")
    Single<List<SettingCardNet>> getSettingCards();
 
@@ -520,6 +648,16 @@
    Single<SettingCardNet> getSettingCard(
       @Path("id") long id);
 
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
+   @GET("setting_cards/{id}")
+   Single<SettingCardNet> getSettingCard(
+      @Path("id") long id,
+      @Query("mode") String mode);
+
    /**
     * Decodes one BookNet from books/{id}. The list form, getBooks, reads the same books collection
     * further down.
@@ -531,6 +669,14 @@
    })
    @GET("books/{id}")
    Single<BookNet> getBook(@Path("id") long id);
+
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
+   @GET("books/{id}")
+   Single<BookNet> getBook(@Path("id") long id, @Query("mode") String mode);
 
    // *
    // *** sale controller ***
@@ -642,7 +788,7 @@
    Single<List<BookNet>> getBooks(@Query("mode") String mode);
 
    /**
-    * Favorites have no mode overload; this call always fetches the whole collection.
+    * Fetches the whole favorites collection; the next overload narrows it by mode.
     */
    @Headers({
       "Content-Type: application/json",
@@ -652,6 +798,14 @@
    @GET("favorite_cards")
    Single<List<FavoriteCardNet>> getFavoriteCards();
 
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
+   @GET("favorite_cards")
+   Single<List<FavoriteCardNet>> getFavoriteCards(@Query("mode") String mode);
+
    /**
     * Decodes one FavoriteCardNet, addressed by the id written into the path.
     */
@@ -662,4 +816,12 @@
    })
    @GET("favorite_cards/{id}")
    Single<FavoriteCardNet> getFavoriteCard(@Path("id") long id);
+
+   @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "Authorization: Bearer YOUR_API_TOKEN"
+   })
+   @GET("favorite_cards/{id}")
+   Single<FavoriteCardNet> getFavoriteCard(@Path("id") long id, @Query("mode") String mode);
 }
